The launcher tests cover only a few ways of starting the game, and the check that options.txt gets closed runs in just one of them. That check would also pass if the open-file listing came back empty. The gaps include a password passed as an argument, a login or key other than the one test value, a small heap with stdin waiting, window sizes other than 1000x600, and an options.txt holding other settings. Every test that reaches the game should prove the file is released, and the listing itself should be shown to have worked.

The test class starts the launcher in a separate JVM inside a temporary folder. It reads the merged output back from out.txt, and while the process is still alive it lists /proc/<pid>/fd into openFiles. All five of its tests check what the launcher prints. Of the three that reach the game, only sizeThatIsNotANumberKeepsDefaultAndClosesOptions looks at openFiles. It asserts that options.txt is not among the open files.

That single check has a weakness. It passes whenever the path is missing from the list, and an empty list also lacks it. The loop that fills openFiles swallows NoSuchFileException for each entry. Nothing shows that the listing found anything at all, so a process that died just before the listing would pass vacuously. The fix needs a positive control: a file the child certainly holds open when the listing runs. The ProcessBuilder sends the child's output to out.txt, so the child's stdout is that file. Its real path, dir.toRealPath().resolve("out.txt"), has to appear in openFiles whenever the listing worked.

I move the pair of assertions into a helper called assertOptionsReleased, placed next to assertGameGot. One reason is that the file closes options.txt in every run that gets as far as the game, not only when parsing fails. The other is that repeating two path assertions in each test would make them drift apart. I keep the existing toRealPath spelling. The symlink targets in /proc are canonical absolute paths, and the old test already compares against dir.toRealPath().resolve("options.txt"). The helper is called after assertGameGot, so openFiles has already been filled by a run that saw STARTED. The process was alive at the moment the listing ran.

The existing size test changes only in that its inline assertTrue becomes a call to the helper. The old assertion is kept word for word inside the helper, and the out.txt check is added, so nothing is loosened. That test passes a password on stdin without -k. I also assert that the output contains "Read pass from stream". This is a prefix of the message the key test already expects, so it only pins down which branch ran, without guessing how the message ends when no key is given.

The password sources are covered unevenly. The stdin path is tested with a key, and the argument path is tested only with an empty string, which ends in "password=none". No test hands a real password through the arguments. I add passwordInArgsStartsTheGameWithoutStdin, which runs "alice" "s3cret" with no stdin. Under the present lines nobody checks this case. Under the new test it must print "Read pass from args" and must not print "Read pass from stream". The stand-in line must then read "login=alice key= password=given size=1000x600". The empty key follows the empty-password test, which also passes no -k and expects "key= ".

The login and key are each exercised with a single value, alice and K42. A launcher that dropped part of a key, or trimmed it at a dash, would still pass. In loginAndKeyAreHandedOnAsGiven, the login is bob_2, the key is passed as -kAB-12, and the stdin password is "another pass" with a space in it. The expected line is "login=bob_2 key=AB-12 password=given size=1000x600". The -k prefix stripping is inferred from the existing K42 case, where "-kK42" turns into "key=K42". The password's spaces matter only in that the launcher must still report a password as given.

The small-heap test passes no stdin, so it shows only that the launcher does not read a password. It cannot show that the launcher ignores one that is already waiting. I add a second small-heap case that flushes "s3cret\n" to stdin and passes -kK42. It still expects "Rerun client with optimal parameters", no "Read pass", and no STARTED. Its until is null, so run waits for the process to exit. That matches the existing small-heap test, which also relies on the launcher ending by itself.

Window sizes have the same blind spot. Every size that reaches the game is either 1000x600 from the fixture or the 900x700 default. A launcher with 1000x600 hard-coded for valid files would pass every size test now in the file. I add sizeFromOptionsIsHandedOnAsWritten, which writes "windowwidth:1280\nwindowheight:720\n" over the fixture and expects "size=1280x720". With the present tests, that hard-coded launcher would still report 1000x600 and nothing would catch it. The new test fails it.

Real options files hold many more lines than these two. The new test otherOptionLinesAroundTheSizeAreSkipped writes "lang:en_us", then the height, "fov:70", the width and "guiScale:2". It also puts the height before the width. It expects "size=1280x720". The comment in the existing size test says neither value is used once the width fails, even the valid height. I read that as a statement about failure. Valid lines in another order should probably still be found, because the file is read key by key. If that assumption does not hold, the test shows it plainly and does not hide it.

All four new tests that reach the game call assertOptionsReleased, as do the key test and the empty-password test. The extra unrelated lines are exactly where a reader that stops early or leaks its handle would show up. The non-number test also covers the failure path through the same helper.

I considered a test with options.txt missing, one with only the height malformed, and one with CRLF line endings. None of those outcomes follows from what the tests already establish. The comment about the valid height implies order-dependent parsing, so a bad height after a good width might keep the width or might not. Writing such tests would mean guessing at behaviour, so I leave them out.

Nothing in run, gameFolder or assertGameGot changes. The helper sits next to assertGameGot, and the file's opening comment is extended to mention it, so the description of the fixture stays accurate. The Linux-only /proc listing stays as it is. The new tests rely on it exactly as the old one did, and the out.txt check makes a broken listing fail loudly rather than pass.

The new tests reuse the 30-second deadline and the STARTED marker, so they add no new timing assumptions. Each size test writes its own options.txt before calling run. @BeforeEach rebuilds the folder for every test, so no test sees another's file.

@@ -3,7 +3,8 @@
  * folder, passing arguments and optional stdin, and reading its merged output back from a file.
  * Before each test, gameFolder builds that folder from bin/mcgl.jar and a 1000x600 options.txt.
  * run polls the output until a marker appears or the process exits, records the files the process
- * holds open, and then kills it. assertGameGot checks the line that the game applet prints.
+ * holds open, and then kills it. assertGameGot checks the line that the game applet prints, and
+ * assertOptionsReleased checks from that record that options.txt was closed by then.
  */
 package net.pelrabex;
 
@@ -104,6 +105,15 @@
 		assertEquals(dir.toRealPath().resolve("bin").resolve("natives"), Paths.get(line.group(2)).normalize());
 	}
 
+	/**
+	 * Checks that options.txt is no longer open once the game started. The process's stdout,
+	 * out.txt, must be among the recorded files, so an empty or failed listing cannot pass this.
+	 */
+	private void assertOptionsReleased() throws Exception {
+		assertTrue(openFiles.contains(dir.toRealPath().resolve("out.txt")), openFiles.toString());
+		assertTrue(!openFiles.contains(dir.toRealPath().resolve("options.txt")), openFiles.toString());
+	}
+
 	@Test
 	void smallHeapEndsWithoutReadingPassword() throws Exception {
 		String output = run("-Xmx256m", null, null, "alice");
@@ -112,6 +122,14 @@
 	}
 
 	@Test
+	void smallHeapEndsWithoutReadingWaitingPassword() throws Exception {
+		// Even with a password already waiting on stdin, the heap check comes first.
+		String output = run("-Xmx256m", "s3cret\n", null, "alice", "-kK42");
+		assertTrue(output.contains("Rerun client with optimal parameters"), output);
+		assertTrue(!output.contains("Read pass") && !output.contains(STARTED), output);
+	}
+
+	@Test
 	void noArgumentsPrintsUsage() throws Exception {
 		String output = run("-Xmx1g", null, null);
 		assertTrue(output.contains("<login>"), output);
@@ -122,6 +140,16 @@
 		String output = run("-Xmx1g", "s3cret\n", STARTED, "alice", "-kK42");
 		assertTrue(output.contains("Read pass from stream with install key"), output);
 		assertGameGot(output, "login=alice key=K42 password=given size=1000x600");
+		assertOptionsReleased();
+	}
+
+	@Test
+	void loginAndKeyAreHandedOnAsGiven() throws Exception {
+		// A different login and a key with a dash show that neither is fixed or cut short.
+		String output = run("-Xmx1g", "another pass\n", STARTED, "bob_2", "-kAB-12");
+		assertTrue(output.contains("Read pass from stream with install key"), output);
+		assertGameGot(output, "login=bob_2 key=AB-12 password=given size=1000x600");
+		assertOptionsReleased();
 	}
 
 	@Test
@@ -130,15 +158,44 @@
 		String output = run("-Xmx1g", null, STARTED, "alice", "");
 		assertTrue(output.contains("Read pass from args") && output.contains("Empty RP"), output);
 		assertGameGot(output, "login=alice key= password=none size=1000x600");
+		assertOptionsReleased();
+	}
+
+	@Test
+	void passwordInArgsStartsTheGameWithoutStdin() throws Exception {
+		String output = run("-Xmx1g", null, STARTED, "alice", "s3cret");
+		assertTrue(output.contains("Read pass from args") && !output.contains("Read pass from stream"), output);
+		assertGameGot(output, "login=alice key= password=given size=1000x600");
+		assertOptionsReleased();
 	}
 
 	@Test
 	void sizeThatIsNotANumberKeepsDefaultAndClosesOptions() throws Exception {
 		Files.writeString(dir.resolve("options.txt"), "windowwidth:wide\nwindowheight:600\n");
 		String output = run("-Xmx1g", "s3cret\n", STARTED, "alice");
+		assertTrue(output.contains("Read pass from stream"), output);
 		// The expected 900x700 shows that neither value from the file is used, not even the valid
 		// height.
 		assertGameGot(output, "login=alice key= password=given size=900x700");
-		assertTrue(!openFiles.contains(dir.toRealPath().resolve("options.txt")), openFiles.toString());
+		assertOptionsReleased();
+	}
+
+	@Test
+	void sizeFromOptionsIsHandedOnAsWritten() throws Exception {
+		// A size other than the fixture's shows that the values come from the file.
+		Files.writeString(dir.resolve("options.txt"), "windowwidth:1280\nwindowheight:720\n");
+		String output = run("-Xmx1g", "s3cret\n", STARTED, "alice");
+		assertGameGot(output, "login=alice key= password=given size=1280x720");
+		assertOptionsReleased();
+	}
+
+	@Test
+	void otherOptionLinesAroundTheSizeAreSkipped() throws Exception {
+		// Real options files hold many settings, and the height may come before the width.
+		Files.writeString(dir.resolve("options.txt"),
+				"lang:en_us\nwindowheight:720\nfov:70\nwindowwidth:1280\nguiScale:2\n");
+		String output = run("-Xmx1g", "s3cret\n", STARTED, "alice");
+		assertGameGot(output, "login=alice key= password=given size=1280x720");
+		assertOptionsReleased();
 	}
 }
